When the server answers one of the course requests with an empty body, the screen that asked hears nothing: neither success nor failure, so it has no cue to stop waiting. A body that parses to nothing is passed on as a success with no data. The login redirect is also uneven, since which screens receive it depends on the request made.

Rework the reply handling so all four requests treat replies alike. A reply without data should count as a failure, never a success, and a login reply should reach whichever screen the presenter serves. Failures of the add-record request stay quiet, and normal replies arrive as before.

Each of the four request methods carries its own copy of the same steps inside onNext: read the body, ask ErrorCodeUtill.judgeCode about it, send a hit to startLogin, otherwise parse with Gson and call onScuess. The copies have drifted, and the drift is where the trouble comes from. I want the shared steps settled once, with each method left to say only which bean it expects and which view gets it.

The clearest gap is the empty body. In starts, analyse and getListClass everything after reading the string sits inside a check that the result is not empty, and that check has no else. The comment in starts even says it: no callback runs at all. A screen that put up a loading state before asking has no signal to take it down again.

Take starts with a body of "". Today TextUtils.isEmpty is true, the block is skipped, and onNext ends without the course fragment learning anything. Under the new lines the bean stays null, readReply throws an IOException with the text "The server sent an empty reply", and the existing catch picks it up. That catch forwards to onError, just as it does for a read or Gson failure, so the screen should get its ordinary failure callback.

The second gap sits right next to it. A body holding the four characters null is not empty, so it passes the check. If judgeCode says no to it, which it probably does, Gson returns a null object and the view's onScuess receives null. A body of only spaces should go the same way, because Gson reads an empty document as null. A screen that reads a field from that bean would fail at a point that has little to do with the cause.

So the rule I settle on is that a success always carries a bean. Testing the parsed bean for null after the parse covers both cases in one place: the empty string never reaches the parser and leaves the bean null, and the literal null comes back from the parser as null. One throw serves both, with one message. A body of {} is different, since it yields a real bean with unset fields, and it still counts as a success as it does now.

The estAdd copy has no empty check at all, so it gives judgeCode an empty string and depends on what that does with it. It also calls onScuess on the course fragment with no test that the fragment is set, so on a presenter built for another view a good reply ends in a NullPointerException that the catch prints. With the shared step in place, an empty reply there becomes an exception that is printed, and the delivery gets the same fragment test as starts.

I keep estAdd quiet on failure on purpose. Its catch only prints the stack trace and does not forward to onError, unlike the other three. The request appears to record something in the background, and an error shown for it would interrupt somebody who asked for nothing. The visible difference there is only that a reply without data can no longer show up as a success.

The login redirect is the other place where the copies disagree. estAdd and starts offer it to the course fragment only, analyse to the course fragment or the record activity, and getListClass to the course fragment or the tab fragment. Yet the redirect has nothing to do with which bean was wanted. If a presenter built for the tab fragment calls analyse and judgeCode hits, today both branches miss and the method simply returns. With sendToLogin the tab fragment's startLogin is called with BaseApp.activity and the code.

Today's callers do not run into that mismatch: the course fragment uses estAdd, analyse and starts, the record activity uses analyse, and the tab fragment uses getListClass. For each of them the redirect already goes to the right screen and will go there with the same two arguments. The order of the tests in sendToLogin hardly matters, because each constructor takes a single view, but I keep the course fragment first as the present branches do.

I considered giving the three methods an else branch that calls the failure callback directly. That is shorter, but it leaves four copies of the flow, does nothing for the null bean, and invites the same drift again. I also considered one shared observer class to replace the anonymous ones. That would force the quiet failure of estAdd and the differing receivers into extra hooks, and it would move much code that is not at fault. A helper that returns the bean fits inside the existing try blocks and leaves the observers as they are.

Success delivery stays in each method rather than moving into a common dispatcher. The beans differ per request, and the parameter types of onScuess on the three views would have to be checked before anything generic could call them. Keeping the calls with the concrete bean type means they resolve exactly as now. It also means a class list fetched through a presenter built for the course fragment still reaches no view, which the comment kept in getListClass goes on saying.

The helper needs a way to say that the reply is already dealt with. Returning null works because a missing bean is thrown and never returned, so null has only one meaning: startLogin has had its turn. The callers test for it before delivering, and I state that meaning in the helper's comment, since it is the one thing a later reader could get wrong. The helper declares throws Exception because all four call sites already catch Exception, and the ErrorCodeUtill calls have so far always run under that catch.

Two method comments stop being true and have to follow. The one on estAdd says the redirect happens only when the course fragment is set, and the one on starts says a presenter built for another view gets no callback at all. Both are reworded. The only new import is java.io.IOException; an IOException suits a reply that arrived without content, and it travels the same road as a failed read.

Tests should pin down the outcomes per body. For starts, analyse and getListClass, both "" and null should give exactly one failure and no success, while {} should give one success with a non-null bean. For estAdd the same empty bodies should give no callback. A body that judgeCode accepts should produce one startLogin, and neither success nor failure, for a presenter built from each of the three constructors. It is also worth checking that the screens handle a failure arriving where they used to hear nothing, since they probably show the message text.

@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -71,9 +72,49 @@
     }
 
     /**
+     * Reads one reply and settles the outcomes that are the same for every request. A judgeCode
+     * hit goes to startLogin and comes back as null, so null always means the reply has been dealt
+     * with and there is nothing left to deliver. A reply that holds no bean is thrown, which puts
+     * it on the same path as a read or Gson failure.
+     */
+    private <T> T readReply(ResponseBody responseBody, Class<T> beanType) throws Exception {
+        // ResponseBody.string() consumes the body, so the single result string is reused for both
+        // the code check and the Gson parse.
+        String result = responseBody.string();
+        T bean = null;
+        if (!TextUtils.isEmpty(result)) {
+            if (ErrorCodeUtill.judgeCode(result)) {
+                sendToLogin(ErrorCodeUtill.returnString(result));
+                return null;
+            }
+            Gson gson = new Gson();
+            bean = gson.fromJson(result, beanType);
+        }
+        // Gson also gives null for a blank body and for the JSON literal null.
+        if (bean == null) {
+            throw new IOException("The server sent an empty reply");
+        }
+        return bean;
+    }
+
+    /**
+     * Hands the login redirect to the one view this presenter was built with, whichever request
+     * ran into it.
+     */
+    private void sendToLogin(String code) {
+        if (yCourseFragment != null) {
+            yCourseFragment.startLogin(BaseApp.activity, code);
+        } else if (yCourseTabFragment != null) {
+            yCourseTabFragment.startLogin(BaseApp.activity, code);
+        } else if (yCourseRecordActivity != null) {
+            yCourseRecordActivity.startLogin(BaseApp.activity, code);
+        }
+    }
+
+    /**
      * Passes only the parameter map, with no header map, to getDataH. A judgeCode hit reaches
-     * startLogin only when the course fragment is set. Any other body is parsed as a GlobalBean
-     * and given to the course fragment's onScuess.
+     * startLogin on whichever view is set. Any other body is parsed as a GlobalBean and given to
+     * the course fragment's onScuess. A reply without a bean is only printed, and no view is told.
      */
     public void estAdd(Map<String, Object> stringStringMap) {
 
@@ -88,21 +129,10 @@
         public void onNext(ResponseBody responseBody) {
 
             try {
-                // ResponseBody.string() consumes the body, so the single result string is reused
-                // for both the code check and the Gson parse.
-                String result = responseBody.string();
-                // When judgeCode is true, the return below skips parsing entirely, so the view
-                // gets startLogin and no onScuess.
-                if (ErrorCodeUtill.judgeCode(result)) {
-                    String code = ErrorCodeUtill.returnString(result);
-                    if (yCourseFragment != null) {
-                        yCourseFragment.startLogin(BaseApp.activity, code);
-                    }
-                    return;
-                }
-                Gson gson = new Gson();
-                GlobalBean bean = gson.fromJson(result, GlobalBean.class);
-                yCourseFragment.onScuess(bean);
+                GlobalBean bean = readReply(responseBody, GlobalBean.class);
+                if (bean != null && yCourseFragment != null) {
+                    yCourseFragment.onScuess(bean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,7 +154,7 @@
     /**
      * Sends the header map and the parameter map, and delivers a YAuditionBean to the course
      * fragment. Both success and failure reach only the course fragment, so a presenter built for
-     * another view gets no callback from this method.
+     * another view gets nothing from this method but the login redirect.
      */
     public void starts(Map<String, Object> headerss, Map<String, Object> stringStringMap) {
         rxJavaDataImp.getData("https://api.school.example/stu-center/trial_class/sid", headerss,stringStringMap, new Observer<ResponseBody>() {
@@ -137,22 +167,9 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    String result = responseBody.string();
-                    // An empty body skips both the code check and parsing, and no callback runs at
-                    // all.
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ErrorCodeUtill.judgeCode(result)) {
-                            String code = ErrorCodeUtill.returnString(result);
-                            if (yCourseFragment != null) {
-                                yCourseFragment.startLogin(BaseApp.activity, code);
-                            }
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        YAuditionBean bean = gson.fromJson(result, YAuditionBean.class);
-                        if (yCourseFragment != null) {
-                            yCourseFragment.onScuess(bean);
-                        }
+                    YAuditionBean bean = readReply(responseBody, YAuditionBean.class);
+                    if (bean != null && yCourseFragment != null) {
+                        yCourseFragment.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,26 +208,14 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ErrorCodeUtill.judgeCode(result)) {
-                            String code = ErrorCodeUtill.returnString(result);
-                            // The record activity gets startLogin only when the course fragment
-                            // field is null.
-                            if (yCourseFragment != null) {
-                                yCourseFragment.startLogin(BaseApp.activity, code);
-                            }else if (yCourseRecordActivity != null) {
-                                yCourseRecordActivity.startLogin(BaseApp.activity, code);
-                            }
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        YCourseDurationBean bean = gson.fromJson(result, YCourseDurationBean.class);
-                        if (yCourseFragment != null) {
-                            yCourseFragment.onScuess(bean);
-                        }else if (yCourseRecordActivity != null) {
-                            yCourseRecordActivity.onScuess(bean);
-                        }
+                    YCourseDurationBean bean = readReply(responseBody, YCourseDurationBean.class);
+                    if (bean == null) {
+                        return;
+                    }
+                    if (yCourseFragment != null) {
+                        yCourseFragment.onScuess(bean);
+                    }else if (yCourseRecordActivity != null) {
+                        yCourseRecordActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,26 +255,11 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ErrorCodeUtill.judgeCode(result)) {
-                            String code = ErrorCodeUtill.returnString(result);
-                            // The login redirect checks the course fragment before the tab
-                            // fragment.
-                            if (yCourseFragment != null) {
-                                yCourseFragment.startLogin(BaseApp.activity, code);
-                            } else if (yCourseTabFragment != null) {
-                                yCourseTabFragment.startLogin(BaseApp.activity, code);
-                            }
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        YClassBean bean = gson.fromJson(result, YClassBean.class);
-                        // A presenter built for the course fragment parses a successful reply here
-                        // but hands it to no view.
-                        if (yCourseTabFragment != null) {
-                            yCourseTabFragment.onScuess(bean);
-                        }
+                    YClassBean bean = readReply(responseBody, YClassBean.class);
+                    // A presenter built for the course fragment parses a successful reply here
+                    // but hands it to no view.
+                    if (bean != null && yCourseTabFragment != null) {
+                        yCourseTabFragment.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
